Downloads break when the server answers with a redirect that switches between http and https, which is common when a plain http address moves to https. The built-in redirect handling refuses to cross protocols. The redirect response is then treated as the real answer. Depending on its content type, it is either rejected as unacceptable, or its small HTML body is saved in place of the expected file.

Downloads should follow such redirects, including relative ones, up to a sensible limit. They should fail clearly when the chain is too long or leads somewhere that is not http or https.

Today `download` opens the URL with a plain `openConnection()` and leaves `HttpURLConnection`'s instance redirect following at its default. That default follows redirects, but only within the same protocol. An http URL answering 301 with a Location pointing at https comes back to us unfollowed, with status 301.

The code then checks `status >= 400`, and 301 passes that check. The content type is usually text/html. If the caller lists that type as unacceptable, the download fails with "Unacceptable content type text/html", which blames the content rather than the redirect. If the caller does not list it, the redirect body is copied into `toFile`, and `reportProgress` reports a successful download of a few hundred bytes of HTML.

The fix is to follow redirects by hand. I want a private helper that opens the URL with `setInstanceFollowRedirects(false)` and sets the Accept header on every hop, since each hop is a fresh request. It reads the response code and, for 301, 302, 303, 307 or 308 with a Location header, resolves that location against the current URL and tries again. `new URL(url, location)` handles both absolute and relative Location values.

I considered just calling `setInstanceFollowRedirects(true)` explicitly, or setting the global follow flag, but neither lifts the cross-protocol restriction. Swapping the whole transport for another HTTP client would be far more than this needs. A manual loop keeps the rest of `download` untouched. The helper returns a connection whose response is already fetched, so the existing `getResponseCode()` call in `download` just returns the cached status. The status check, the MIME check, the progress loop and the `finally` that disconnects all stay as they are.

Once the JDK no longer follows redirects for us, the loop also has to handle same-protocol redirects, so I need a limit of my own. The JDK's own default limit is probably 20 hops, so `MAX_REDIRECTS` is 20 to avoid tightening anything for chains that work today. The counter starts at 0 for the first response. A redirect is followed while `redirects` is below 20, so exactly 20 hops are followed. A 21st redirect response throws "Too many redirects: " with the original `fromUri`, matching how the other messages name the URL.

A few edge cases need care. A redirect status without a Location header is returned as is, which keeps today's behaviour for that odd case. A Location resolving to something other than http or https throws an IOException instead of letting the `HttpURLConnection` cast fail with a ClassCastException. Every connection that is not handed back is disconnected: redirect hops before moving on, and the connection whose `getResponseCode()` threw before rethrowing. That way no sockets leak across hops. A 303 is followed with a GET, which is what we send anyway.

Take an http URL whose server replies 301 with a Location for the same path over https, and a caller rejecting text/html, as the audio use suggests. Today this ends in "Unacceptable content type text/html: " plus the URL. With the new helper, the second request returns 200 with the audio type, and the file receives the real content. A 302 with Location "/files/b" on an https URL is now resolved to that path on the same host and fetched.

The public signature, `ProgressCallback` and all exception texts stay the same, so `FileDownloader`'s call keeps compiling and behaving identically for non-redirecting servers. I will update the method Javadoc and the class comment to mention redirect following. Tests with a local HTTP server should cover:
- a relative 302 being followed;
- a redirect chain of exactly 20 hops succeeding and 21 failing with the too-many-redirects message;
- a redirect to an unsupported scheme failing with an IOException;
- the Accept header arriving on the final hop.

@@ -10,7 +10,7 @@
 import java.util.Collection;
 
 /**
- * Fetches a URL into a file over HTTP, reporting progress as it goes.
+ * Fetches a URL into a file over HTTP, following redirects and reporting progress as it goes.
  */
 public final class DownloadUtils {
 
@@ -23,20 +23,21 @@
         int getChunkSize();
     }
 
+    /** Upper bound on redirect hops, including ones that switch between http and https. */
+    private static final int MAX_REDIRECTS = 20;
+
     private DownloadUtils() {
     }
 
     /**
      * Sends the Accept header and refuses an error status or a response of an unacceptable MIME
      * type, such as an HTML page in place of audio. Returns early when the callback says stop.
+     * Follows up to MAX_REDIRECTS redirects, also those that switch between http and https.
      */
     public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int status = connection.getResponseCode();
             if (status >= 400) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -67,4 +68,42 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects by hand, since HttpURLConnection will not follow one
+     * that switches between http and https. The returned connection already has its response.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(status) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + fromUri);
+            }
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Unsupported redirect to " + url + ": " + fromUri);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
 }
